Finishing the intro does not reliably take the user to the launcher. When an interstitial is ready, pressing Done or Skip only shows the ad; after it is closed the user lands back on the last slide, and pressing Done again can show yet another ad. When no ad is ready, MainActivity opens, but the intro stays behind it, so Back returns to the slides, and a new ad is requested for nothing. Leaving the intro should show at most one ad, then always open MainActivity once and close the intro.

Today onSkipPressed and onDonePressed share one shape. If interstitialAd is not null they call interstitialAd.show(MyIntro.this) and do nothing else. The comment in onSkipPressed says so outright: when the ad is shown, MainActivity is not started from this method. If the field is null, they call loadAd() when getRemoveAd() returns 0, build an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and start it.

The ad branch depends on something else opening MainActivity after the ad closes, and nothing does. The dismiss callback used for the intro casts the activity back to MyIntro, sets interstitialAd to null and calls intro.loadAd(). That is all it does. IntroAdLoadCallback probably attaches it when the ad loads. So after the user closes the ad, they are still on the last slide, a fresh interstitial is on its way, and a second Done press shows that one too if it has arrived. The user can only move on by pressing Done once more while no ad is loaded.

The no-ad branch has two smaller flaws. It starts MainActivity but never finishes the intro, so Back from the launcher returns to the slides. It also calls loadAd() just before leaving, which requests an interstitial that this screen will never show.

Take a concrete case. getRemoveAd() returns 0 and an ad has loaded. The user presses Done. setShowFist(true) runs, the ad shows, and on dismissal the field becomes null and loadAd() runs again. The user sees slide six. A second Done either shows the new ad or, if it is still loading, requests yet another one and opens MainActivity, with the intro still in the back stack. Now take getRemoveAd() returning 1. The field stays null, so Done opens MainActivity at once, but the intro remains underneath.

I want one exit routine that both buttons use. Done keeps its own setShowFist(true) call first, so the note that only Done records it stays true. The routine runs once per intro, guarded by a boolean flag set on the first press. The ad lifecycle makes a repeat press a real case, not a theoretical one: a second tap while the ad is opening must not start a second show or a second MainActivity.

When an ad is ready, the routine copies it to a local variable and clears interstitialAd. It then attaches its own FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both open MainActivity, and then shows the ad. The failure case matters. Without it, an ad that cannot show would leave the user stuck on the intro with the guard already set. When no ad is ready, the routine opens MainActivity directly. Opening MainActivity keeps the existing intent, including the application context and FLAG_ACTIVITY_NEW_TASK with its comment, and then calls finish().

I considered leaving the existing dismiss callback in place and teaching loadAd() to open MainActivity when the intro is leaving. loadAd() is the only hook that callback calls back into. But that would make a method named for loading an ad sometimes navigate instead, and it would still do nothing when the ad fails to show. Replacing the full-screen callback just before showing is the Ads SDK's normal way to react to this particular show. It keeps everything the intro needs inside this class. The one thing it drops is the reload after dismissal, which is useless once the intro closes. IntroAdLoadCallback still assigns the field and InterstitialDismissCallback still compiles unchanged. loadAd() keeps its signature and behaviour, so any other caller gets what it gets today.

The reload in the no-ad branch goes away for the same reason: the activity finishes right after, so the request could never be shown here. The loadAd() call in init stays, because it is what gives the intro an ad to show on exit in the first place.

Clearing interstitialAd before showing follows the SDK rule that an interstitial is single-use. It also keeps the field honest if a late load callback or anything else looks at it. A load that finishes after the user has already left in the no-ad case would assign the field on a finishing activity. That is harmless, because the guard stops the routine from running again.

The change needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. The header comment needs rewriting: it currently says Skip and Done request an ad again and that the class never assigns interstitialAd, and neither will be true. The comment in onSkipPressed about MainActivity not being started goes too, since the exit routine now always reaches MainActivity.

For tests I would pin down several things with a fake or test ad. With an ad loaded, one Done press shows it once, and dismissing it starts MainActivity and finishes the intro. A show failure leads to the same result. Two quick presses produce one show and one MainActivity start. With getRemoveAd() returning 1, Done starts MainActivity immediately and the intro is finishing. Skip must not call setShowFist(true) on any path.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start introduction: six slides built from layouts, a status bar, vibration and a
  * depth animation. Ads are initialized after the slides are added. An interstitial is requested
- * only when getRemoveAd() returns 0, and the load callback gets this activity. Skip and Done show
- * interstitialAd when it is not null. When it is null, they request an ad again under the same
- * condition and open MainActivity directly. This class reads interstitialAd but never assigns it.
+ * only when getRemoveAd() returns 0, and the load callback gets this activity. Skip and Done leave
+ * the intro only once: when interstitialAd is not null it is shown, and MainActivity is opened
+ * after the ad is dismissed or fails to show; when it is null, MainActivity is opened directly.
+ * The intro is finished once MainActivity is started. This class clears interstitialAd before
+ * showing it; the load callback assigns it.
  */
 package com.syrerio.nokialauncher.Intro;
 
@@ -13,7 +15,9 @@
 import com.syrerio.nokialauncher.MainActivity;
 import com.syrerio.nokialauncher.R;
 import com.github.paolorotolo.appintro.AppIntro;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -25,6 +29,8 @@
 
     public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public InterstitialAd interstitialAd;
+    // Set on the first Skip or Done press so the ad and MainActivity are started only once.
+    private boolean leaving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,38 +72,57 @@
 
     @Override
     public void onSkipPressed() {
-        // When the ad is shown, MainActivity is not started from this method.
-        if (interstitialAd != null) {
-            interstitialAd.show(MyIntro.this);
-        } else {
-            if (MainActivity.prefsStore.getRemoveAd() == 0) {
-                loadAd();
-            }
-            Intent it3 = new Intent(getApplicationContext(), MainActivity.class);
-            // NEW_TASK is set because the intent is started with the application context rather
-            // than an activity context.
-            it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it3);
-        }
-
-
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed() {
         // Only Done records setShowFist(true); Skip leads to MainActivity without setting it.
         MainActivity.prefsStore.setShowFist(true);
+        leaveIntro();
+    }
+
+    /**
+     * Leaves the intro exactly once. When an interstitial is ready it is shown first and
+     * MainActivity is opened after it is dismissed or fails to show; otherwise MainActivity is
+     * opened straight away.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitialAd != null) {
-            interstitialAd.show(MyIntro.this);
+            // An interstitial can be shown only once, so the field is cleared before showing it.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openMainActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    openMainActivity();
+                }
+            });
+            ad.show(MyIntro.this);
         } else {
-            if (MainActivity.prefsStore.getRemoveAd() == 0) {
-                loadAd();
-            }
-            Intent it3 = new Intent(getApplicationContext(), MainActivity.class);
-            it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it3);
+            openMainActivity();
         }
+    }
 
+    /**
+     * Starts MainActivity and finishes the intro so Back does not return to the slides.
+     */
+    private void openMainActivity() {
+        Intent it3 = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is set because the intent is started with the application context rather
+        // than an activity context.
+        it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it3);
+        finish();
     }
 
     /**
